The sign-in calendar marks the days a user has signed, but nothing says how many days that makes in the month on view. The title above the calendar shows only the year and month, so users have to count the marks themselves. Please show the number of signed days next to the year and month in that title. It should follow the user from month to month and year to year, and refresh whenever calendar data arrives. Months with no signed days, or whose data has not arrived, should keep today's plain title.

The calendar title is written in two places today. The month listener sets it to the year and a zero-padded month, and initCalendar sets it once from currentYear and currentMonth before the listener has fired. Neither place knows anything about signed days. That information reaches the screen only in setCalendarData, which builds calendarMap and hands it to setSchemeDate. The marks therefore appear, but no number is ever derived from them.

The data for the number is already on the client. The listener asks for a calendar only when the year changes, and its own comment says that months within one year reuse the marks from the yearly response. One response is therefore enough to count every month of that year, and I need no further request and no new parameter. The counters from the total-info request look like an alternative, but they are a streak and an overall total, so they say nothing about a particular month.

I will keep a small map from month number to signed-day count, named signedDayCounts, and fill it in setCalendarData right after the marks are set. I count the values of calendarMap rather than the incoming list. The map is keyed by the Calendar's string form, so a date that the server returns twice is one entry there. Counting the raw list could give a number larger than the marks the user sees, whereas counting the map keeps the two in step.

The title now depends on two things that change at different moments: the visible month and the loaded data. A user can scroll after the data arrives, and data can arrive while the user stays on one month. For that reason I want one function, updateCalendarTitle, that builds the text from the fields. The listener, the initial setup and setCalendarData all call it. Adding the count separately to each existing title assignment would duplicate the formatting and would still miss the case where data arrives without a scroll.

That function needs to know which month is on view, and the currentMonth field does not reliably say so at present. The listener computes a local currentMonth that shadows the field, and it writes the field only inside the year-change branch. If the user scrolls from 2024-03 to 2024-05, the title is right because it uses the local value, but the field still holds "03". A title rebuilt from the field when data arrives would jump back to March. So the listener has to write the field on every month change, and the shadowing local can go. Padding with padStart(2, '0') gives the same text as the current length check, so month 3 is still "03" and month 12 is still "12".

A year change needs one more step. The counts are keyed by month alone, so after scrolling from 2024-12 to 2025-01 the old map would supply the January 2024 count under a 2025 title. I clear the map in the same branch that changes currentYear, before the new request goes out. The title then reads "2025-01" until the new year's data arrives. If that request fails, the title simply stays plain, which is better than showing a wrong number.

Take the year 2024 with March on view and a response that yields marks for 15 March, 16 March and 1 April. Today the title is "2024-03" before and after the response. With the change it starts as "2024-03" and becomes "2024-03 已签2天" once setCalendarData has run. Scrolling to April gives "2024-04 已签1天", and scrolling to May gives "2024-05", because May has no entry in the map. If 15 March came twice in the response, the March count would still be 2.

I leave the suffix out at zero instead of printing a zero count. A month without an entry may be a future month, a month the user skipped, or one whose data is still loading, and the map does not tell these apart. The lookup converts currentMonth with toInt(), so "03" finds key 3. The initial value comes from the formatter's year-month string, whose second segment is probably always numeric, since it is already shown as the month.

One existing limitation carries over. Returned dates are stamped with currentYear, so a late response for a year the user has already left would be attributed to the wrong year. The count would then be wrong in the same way as the marks, and fixing that belongs to the request handling. What I still have to check is the width of the title view, since the text grows by a few characters and the layout has to leave room for it. The home screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the title before any data, after data for the visible month, and after scrolling to a second month of the same year. It should also cover a repeated date, a month with no signed days, and a year change where the old counts must disappear at once. The most valuable case is data arriving after a scroll within one year, because that is where a stale currentMonth would show the wrong month. The comments on currentMonth and in the file header also need to say that the field now follows the calendar.

@@ -3,9 +3,10 @@
  * calendar, and after a successful sign-in opens a share card that can be shared, saved to the
  * gallery or uploaded to get a copyable link. Click handlers and updateData call StudyViewModel
  * request methods, and the LiveData observers registered in initData receive the results and
- * update the views. currentYear and currentMonth are shared by the calendar's month listener and
- * setCalendarData, which stamps every returned date with currentYear. The share dialog and its
- * inflated card are built once and reused.
+ * update the views. currentYear and currentMonth follow the month shown by the calendar, and the
+ * month title is built from them together with signedDayCounts. setCalendarData stamps every
+ * returned date with currentYear and refreshes those counts. The share dialog and its inflated
+ * card are built once and reused.
  */
 package com.raltanor.raltanor.study.signIn
 
@@ -47,10 +48,17 @@
      */
     private var currentYear = formatCurrentDateYear()
     /**
-     * Takes the segment after the first dash of the year-month string, so it keeps whatever
-     * padding that formatter produced.
+     * Starts as the segment after the first dash of the year-month string, with whatever padding
+     * that formatter produced; afterwards the month listener keeps it on the visible month,
+     * zero-padded to two digits.
      */
     private var currentMonth = formatCurrentDateYearMonth().split("-")[1]
+
+    /**
+     * Number of signed days per month (1 to 12) of currentYear. Months without signed days have no
+     * entry, and the map is empty until the data of that year has arrived.
+     */
+    private var signedDayCounts: Map<Int, Int> = emptyMap()
 
     /**
      * Inflated lazily and only once, so the dialog content and every bitmap captured for sharing
@@ -124,28 +132,25 @@
         binding.calendarView.apply {
             scrollToCurrent()
             setRange(2022, 1, 1, 2099, 12, 23)
-            // The local currentMonth shadows the field and is zero-padded, so month 3 becomes "03"
-            // for the title.
             setOnMonthChangeListener { year, month ->
-                var currentMonth = month.toString()
-                if (currentMonth.length == 1) {
-                    currentMonth = "0" +currentMonth
-                }
+                // Written on every month change and zero-padded, so month 3 becomes "03" for the
+                // title.
+                this@SignInAndClockInActivity.currentMonth = month.toString().padStart(2, '0')
                 // A new request is made only when the year changes; months within the same year
                 // reuse marks already set from the yearly response.
                 if (year.toString() != currentYear) {
                     currentYear = year.toString()
-                    // The field is written only on a year change, so it does not follow month
-                    // scrolls within one year.
-                    this@SignInAndClockInActivity.currentMonth = currentMonth
+                    // The counts belong to the year just left, so they must not show up under the
+                    // new one while its data is loading.
+                    signedDayCounts = emptyMap()
                     viewModel.getSignCalendar(mapOf("year" to currentYear))
                 }
-                binding.tvCalendarTitle.text = "$year-$currentMonth"
+                updateCalendarTitle()
             }
         }
         // Sets the first title from the fields, because the month listener has not fired yet at
         // this point.
-        binding.tvCalendarTitle.text = "$currentYear-$currentMonth"
+        updateCalendarTitle()
     }
 
     /**
@@ -166,6 +171,23 @@
             calendarMap[calendar.toString()] = calendar
         }
         binding.calendarView.setSchemeDate(calendarMap)
+        // Counted from the map rather than the list, so the number matches the marked days even
+        // when a date is returned twice.
+        signedDayCounts = calendarMap.values.groupingBy { it.month }.eachCount()
+        updateCalendarTitle()
+    }
+
+    /**
+     * Shows the visible year and month, followed by the number of signed days when that month has
+     * any; for example "2024-03 已签2天".
+     */
+    private fun updateCalendarTitle() {
+        val signedDays = signedDayCounts[currentMonth.toInt()] ?: 0
+        binding.tvCalendarTitle.text = if (signedDays > 0) {
+            "$currentYear-$currentMonth 已签${signedDays}天"
+        } else {
+            "$currentYear-$currentMonth"
+        }
     }
 
     /**
